Only one subscribe or unsubscribe toggle can be pending at a time on the exclusive live-stream list. If a user subscribes to one live room and then taps another before the first reply arrives, the first request is cancelled, although the two rooms have nothing to do with each other.

Toggles for different live-room batches should run side by side, each reporting its own outcome through the existing callback. A newer toggle of the same batch should still replace the pending one, and cancelling the interactor should still stop everything outstanding. The public methods and the constructor stay as they are.

All subscription toggles share a single field, `liveStreamRequest`. Each call to `subscribeLiveStream` builds its POST, cancels whatever that field holds, stores the new request there and executes it. The field does not record which batch the stored request belongs to, so the cancel applies to any earlier toggle, whether or not it concerns the same live room.

That rule makes sense for one batch and is wrong across batches. If someone subscribes and then immediately unsubscribes from the same room, only the last action matters, so dropping the older request is reasonable. Two different rooms are two independent wishes, and cancelling the first because the second was tapped loses an action that the user really took. The request may or may not have reached the server by then, so the screen and the server can also disagree about that room.

The callback side already suits several toggles in flight. The comment in `onResponse` says that the caller's `payload` is echoed back on every outcome so that a reply can be matched to its item. Nothing about the callback's signature has to change for two replies to be told apart, even if they arrive in the opposite order to the taps. The limit comes only from how the interactor stores its pending request.

I therefore want one pending request per `liveRoomBatchId`, held in a mutable map called `liveStreamRequests`. A new toggle takes out and cancels the entry for its own batch, if there is one, and then stores itself under that id. Simply dropping the cancel would be shorter, but then a subscribe and an unsubscribe of the same room could race each other, and `cancel()` would only know about the latest request. A queue that sends toggles one after another would keep every action, but it would make the second room wait for the first for no benefit.

Take batch "101" subscribed and then batch "102" subscribed while "101" is still pending. Today the second call finds the request for "101" in `liveStreamRequest`, cancels it and stores its own. With the map, the second call looks up "102", finds nothing to cancel, and both requests stay pending under their own ids. Now take "101" with `action` true followed by "101" with `action` false. Today the first request is cancelled, and with the map it is cancelled as well, because the lookup finds it under the same id.

A map needs housekeeping that a single field does not. The old field keeps at most one finished request alive, whereas a map would gather one for every room toggled during the life of the interactor. So each request has to leave the map when it completes, in `onResponse` as well as in `onError`. I do this before calling the callback, so that a caller who reacts to a failure by toggling the same batch again starts from a clean entry and does not cancel a request that has already finished.

The removal must not be done by id alone. Suppose the first "101" request is cancelled by a second one and the network layer still delivers an error for the cancelled request afterwards, which I would have to check but should not rule out. Removing by id at that moment would drop the entry of the newer request, and `cancel()` could then no longer reach it. A small private helper, `removeLiveStreamRequest`, compares the stored request with the finished one by identity and removes the entry only when they are the same object.

`cancel()` has to cover every pending toggle instead of one. I copy the values, clear the map and then cancel the copies. If cancelling a request were to call `onError` synchronously, the helper would run during the loop, and iterating over the live map could then fail with a `ConcurrentModificationException`. With a copy, the helper simply finds no entry. The list request in `subscribeRequest` is still cancelled first, as it is now. I assume that callbacks arrive on the same thread that starts the toggles, probably the main thread, so a plain map is enough. That assumption should be confirmed.

For callers, the visible difference is that an earlier toggle of another batch is no longer cancelled, so it reports its own success or failure. `HomeSpecialFragment` creates the interactor with just the network object and hands it to the presenter, and that construction keeps working because the constructor does not change. The file's header comment names `liveStreamRequest`, so it has to describe the new rule instead.

Tests should use a fake network whose requests record `cancel()` and let the test deliver replies by hand. Two different ids should leave both requests uncancelled and produce two callbacks with the right payloads, also when the replies come in reverse order. Two toggles of one id should cancel only the first, and a late error from that first request must leave the second reachable by `cancel()`. Finally, `cancel()` with several toggles pending should cancel each of them once, and a toggle that has already completed should not be cancelled at all.

@@ -2,9 +2,10 @@
  * Loads the exclusive live-stream list and its later pages from one endpoint, and subscribes or
  * unsubscribes a live-room batch, reporting to a HomeSpecialContract.Callback. Landing and
  * next-page loads share subscribeRequest, so starting either one cancels whichever list request is
- * still pending. Subscription toggles use liveStreamRequest instead. A RequestValidator, built on
- * first use, screens next-page keys, and requestLanding clears it so a fresh landing starts with
- * an empty history.
+ * still pending. Subscription toggles are tracked in liveStreamRequests instead, one pending
+ * request per live-room batch, so toggles of different batches run side by side and only a newer
+ * toggle of the same batch cancels an older one. A RequestValidator, built on first use, screens
+ * next-page keys, and requestLanding clears it so a fresh landing starts with an empty history.
  */
 package com.telvilia.mobile.domain.livestream.livehome.special
 
@@ -23,7 +24,13 @@
 ) : HomeSpecialContract.Interactor {
 
     private var subscribeRequest: IRequest? = null
-    private var liveStreamRequest: IRequest? = null
+
+    /**
+     * Pending subscription toggles, keyed by liveRoomBatchId. An entry is added just before its
+     * request is executed and leaves the map when the request completes, is replaced by a newer
+     * toggle of the same batch, or is cancelled through [cancel].
+     */
+    private val liveStreamRequests = mutableMapOf<String, IRequest>()
 
     /**
      * The lazy delegate builds the validator on first access, and the same instance is reused for
@@ -37,7 +44,11 @@
 
     override fun cancel() {
         subscribeRequest?.cancel()
-        liveStreamRequest?.cancel()
+        // The map is emptied before the requests are cancelled, so a callback that fires during
+        // cancellation cannot modify the collection being iterated.
+        val pendingRequests = liveStreamRequests.values.toList()
+        liveStreamRequests.clear()
+        pendingRequests.forEach { it.cancel() }
     }
 
     override fun requestLanding(
@@ -130,10 +141,15 @@
         val request = network.post(url, NotificationResponse::class.java)
             .addParamIfNotEmpty("liveRoomBatchId", liveRoomBatchId)
             .build()
-        liveStreamRequest?.cancel()
-        liveStreamRequest = request
+        // Only the last action on a batch counts, so a pending toggle of the same batch is
+        // cancelled. Toggles of other batches stay in flight.
+        liveStreamRequests.remove(liveRoomBatchId)?.cancel()
+        liveStreamRequests[liveRoomBatchId] = request
         request.execute(object : HttpResponseCallback<NotificationResponse>() {
             override fun onResponse(responseData: NotificationResponse?) {
+                // The entry goes before the callback runs, so a callback that toggles the same
+                // batch again does not cancel this finished request.
+                removeLiveStreamRequest(liveRoomBatchId, request)
                 // The caller's payload is echoed back on every outcome so the callback can match
                 // the reply to its item. Failures carry dataMessage, or the network error in
                 // onError.
@@ -147,9 +163,21 @@
             }
 
             override fun onError(e: HttpNetworkError?) {
+                removeLiveStreamRequest(liveRoomBatchId, request)
                 callback.onSubscribeLiveStreamFail(payload, e)
             }
         })
     }
 
+    /**
+     * Drops a completed toggle from the pending ones. The entry is removed only when it still
+     * holds this very request, so a late reply to a replaced toggle leaves the newer toggle of
+     * the same batch in place.
+     */
+    private fun removeLiveStreamRequest(liveRoomBatchId: String, request: IRequest) {
+        if (liveStreamRequests[liveRoomBatchId] === request) {
+            liveStreamRequests.remove(liveRoomBatchId)
+        }
+    }
+
 }
